The file existence reports can contradict themselves. One call to checkSdcardFile asks about the same path up to three times, so if the file comes or goes meanwhile it can print both that it exists and that it does not. The check made after starting a thread has the same flaw: it sees the file, asks again and may report it absent. Each report should rest on a single look at the file, so that everything printed for it agrees. Apart from those mid-call changes, the wording, number and order of the lines must stay as they are.

The fault is easiest to see in checkSdcardFile. It builds file and checkedFile from the same path, asks checkedFile.exists() to pick the first report, asks file.exists() to decide whether to go on, and in the absent branch builds recheckedFile and asks a third time. Nothing ties these answers together. They agree only because a file usually does not change within a few lines of code.

Take the path 1718101246953.txt, absent at the first question and created just before the third. The present lines print a report with "File Not exists!!" and then one with "File is exists!!", from one call about one file. If the file is there at first and deleted before the second question, the order flips: "File is exists!!", then "File Not exists!!". If it is absent at first and appears before the second question, only one absence report comes out, whereas a steadily absent file gives two.

The check that follows a thread start has a smaller version of this. It enters the branch because file.exists() is true, then builds checkedFile and asks again. A file deleted between the two questions is reported as "File Not exists!!" inside the branch that was entered because it exists. The outer file variable probably names the same path as checkedFile, which I have to confirm before I drop the second File.

The remaining reports ask only once, so they cannot disagree with themselves. They do each spell out the same five-line choice between the two messages, though. While every report is written as its own if and else around a fresh exists() call, the next person who needs the answer twice will most naturally ask twice. I want the single look to be the ordinary way to report, not a special rule for two methods.

So I introduce a small private nested class, FileLook, that takes a File, asks exists() once in its constructor and keeps the answer in a final field. isPresent() serves branching, describe() gives the message text, and print() hands file and text to StringBuilderHelper.printFileStatus with a new StringBuilder, exactly as the present calls do. Asking the object ten times gives ten equal answers by construction.

The lighter alternative is a static method taking a File and a boolean. It would remove the repetition, but it leaves each caller to carry the flag beside the file, and nothing stops someone passing file.exists() a second time, which is the very mistake I am fixing. Keeping the file and its answer in one object closes that door for the price of a few more lines. Another option is to keep the old structure and store one boolean in checkSdcardFile. That mends one method and teaches the others nothing.

With the new lines, checkSdcardFile makes one FileLook, prints it, and prints it again only if the file is absent. For a file that is absent when the call looks, the output is two reports, both "File Not exists!!", even if the file appears a moment later. For a file that is present, it is one "File is exists!!" report, even if the file vanishes straight afterwards. The mixed sequences can no longer occur.

I keep the double absence report on purpose. It looks redundant once both reports come from the same look, but it is what a caller gets today with a missing file, and collapsing it would change ordinary output instead of only the racing cases. I also leave the unused new Exception("Failed!!") in the present branch. It has no visible effect, and tidying it is a different job.

In the check after the thread start, the look is taken after start(), where the first exists() call sits now, so the order of events is unchanged. If the file is there, the report always says so. If it is not, the method still prints no status, because the else branch stays as it is. The one difference is the narrow case of a deletion between the two questions: today that prints the absence text, and afterwards it prints the existence text, which is the truth at the moment of the look.

An answer kept in an object is an answer that can go stale, so it matters where each object is made. In loopFileChecks it has to be made inside the loop. Each pass asks afresh today, and a file that appears halfway through should still show up in the later passes. One look shared by all nine passes would make the loop pointless. In the worker's run() method the look likewise stays inside run(), so the question is asked when the worker runs and not when it is constructed.

In checkTimeAndFile the look stays in the branch where the clock is behind start, so the usual path still never touches the file. In the catch block that reports on 1718101246954.txt, the report still follows the throw. Both become a single line that makes a FileLook and prints it, with no change in what is asked or when.

printFileStatusOrFallback is a little different, because it prints with System.out.println and joins the absolute path straight to the message. I do not route it through print(), since printFileStatus may lay the line out differently and I have no reason to risk that. It takes only describe(), so the two texts are chosen in one place while the line itself remains the path followed at once by the message.

Two comments would otherwise become false. The class comment says that methods test a path several times and that the answer can change between tests, so it now has to describe the single look and name loopFileChecks as the one that looks again on each pass. It also says the class has no fields. That remains so for the outer class, but I word it more exactly now that a nested class does have some. The comment on checkSdcardFile goes as well, because file and checkedFile disappear. No public signature changes, and FileLook is private, so callers need no adjustment.

The race itself is hard to stage in a test, because the paths are fixed and exists() cannot be swapped out from outside. What a test can pin down is the steady behaviour around it, by capturing System.out. With the file missing, checkSdcardFile should yield exactly two reports, both carrying "File Not exists!!". With the file created beforehand, it should yield exactly one, carrying "File is exists!!". A run of loopFileChecks should still give nine reports, each followed by "Time stood still!". I also want to check that printFileStatus only prints what it is handed; if it asked exists() itself, part of the inconsistency would live there, though its arguments suggest that it probably does not.

@@ -1,10 +1,10 @@
 /*
  * Holds methods that print clock readings, Date and Calendar values and existence reports for
- * fixed file paths, some of it from threads they start. The class has no fields and no method
- * reads its parameters. Several methods test the same path more than once, and each test is a new
- * File.exists call, so the answer can change between tests. Threads started along the way run
- * concurrently with the caller. Some loops take their bound or index from helper calls, so their
- * pass counts depend on those helpers.
+ * fixed file paths, some of it from threads they start. The class has no fields of its own and no
+ * method reads its parameters. A method that reports on a file takes one FileLook and works from
+ * it, so everything it prints about that file agrees. Only loopFileChecks looks again, once on each
+ * pass. Threads started along the way run concurrently with the caller. Some loops take their bound
+ * or index from helper calls, so their pass counts depend on those helpers.
  */
 package app.clock;
 
@@ -48,28 +48,51 @@
    }
 
    /**
-    * file and checkedFile name the same path, so the first block reports its status. The second
-    * block rechecks only when file.exists() is false, so it repeats the absence report unless the
-    * file appeared in between.
+    * One look at a file. File.exists is asked once, when the object is made, and everything the
+    * object says afterwards comes from that answer, even if the file has come or gone since. For a
+    * newer answer, make a new object.
+    */
+   private static final class FileLook {
+      private final File file;
+      private final boolean present;
+
+      FileLook(File file) {
+         this.file = file;
+         this.present = file.exists();
+      }
+
+      boolean isPresent() {
+         return present;
+      }
+
+      /**
+       * The message for the answer held here. Both texts are chosen in this method only, so every
+       * report words the same answer in the same way.
+       */
+      String describe() {
+         return present ? "File is exists!!" : "File Not exists!!";
+      }
+
+      /**
+       * Reports the status through the shared helper, with a new StringBuilder each time. A second
+       * call repeats the same report and does not look at the file again.
+       */
+      void print() {
+         StringBuilderHelper.printFileStatus(file, new StringBuilder(), describe(), System.out);
+      }
+   }
+
+   /**
+    * The file is looked at once and every report comes from that look. A present file is reported
+    * once and an absent one twice, always with the same answer.
     */
    public Exception checkSdcardFile() {
-      File file = new File("\\sdcard\\1718101246953.txt");
-      File checkedFile = new File("\\sdcard\\1718101246953.txt");
-      if (checkedFile.exists()) {
-         StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File is exists!!", System.out);
-      } else {
-         StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File Not exists!!", System.out);
-      }
-
-      if (file.exists()) {
+      FileLook look = new FileLook(new File("\\sdcard\\1718101246953.txt"));
+      look.print();
+      if (look.isPresent()) {
          new Exception("Failed!!");
       } else {
-         File recheckedFile = new File("\\sdcard\\1718101246953.txt");
-         if (recheckedFile.exists()) {
-            StringBuilderHelper.printFileStatus(recheckedFile, new StringBuilder(), "File is exists!!", System.out);
-         } else {
-            StringBuilderHelper.printFileStatus(recheckedFile, new StringBuilder(), "File Not exists!!", System.out);
-         }
+         look.print();
       }
 
       return new Exception();
@@ -149,15 +172,11 @@
             System.out.println("Now dateTime name is a_64875861");
          }
       }).start();
-      if (file.exists()) {
-         // This recheck runs only after the outer check saw the file, so it reports existence
-         // unless the file was removed in between.
-         File checkedFile = new File("\\sdcard\\1718101246953.txt");
-         if (checkedFile.exists()) {
-            StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File is exists!!", System.out);
-         } else {
-            StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File Not exists!!", System.out);
-         }
+      FileLook look = new FileLook(file);
+      if (look.isPresent()) {
+         // The report uses the look that chose this branch, so it always says that the file
+         // exists, even if the file has been removed since.
+         look.print();
       } else {
          new Exception("Failed!!");
       }
@@ -173,11 +192,7 @@
       long start = System.currentTimeMillis();
       if (System.currentTimeMillis() < start) {
          File file = new File("\\sdcard\\1718101246953.txt");
-         if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-         } else {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-         }
+         new FileLook(file).print();
       } else if (System.currentTimeMillis() == start) {
          System.out.println("Ok, time still moving forward");
       } else {
@@ -202,11 +217,7 @@
          throw new Exception("throw exception");
       } catch (Exception e) {
          File file = new File("\\sdcard\\1718101246954.txt");
-         if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-         } else {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-         }
+         new FileLook(file).print();
 
          return new String();
       }
@@ -275,11 +286,7 @@
       Thread worker = new Thread(new Runnable() {
          public void run() {
             File file = new File("\\sdcard\\1718101246953.txt");
-            if (file.exists()) {
-               StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-               StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            new FileLook(file).print();
 
             System.out.println("Time stood still!");
          }
@@ -294,11 +301,8 @@
    public HashMap loopFileChecks() {
       for(int i = 9; i > 0; --i) {
          File file = new File("\\sdcard\\1718101246953.txt");
-         if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-         } else {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-         }
+         // A new look on every pass, so a file that comes or goes during the loop is noticed.
+         new FileLook(file).print();
 
          System.out.println("Time stood still!");
       }
@@ -344,13 +348,9 @@
    public ArrayList printFileStatusOrFallback() {
       try {
          File file = new File("\\sdcard\\1718101246954.txt");
-         if (file.exists()) {
-            // The absolute path is joined straight to the message with no separator, so the output
-            // is the full path followed at once by File is exists!!.
-            System.out.println(file.getAbsolutePath() + "File is exists!!");
-         } else {
-            System.out.println(file.getAbsolutePath() + "File Not exists!!");
-         }
+         // The absolute path is joined straight to the message with no separator, so the output is
+         // the full path followed at once by the text from describe().
+         System.out.println(file.getAbsolutePath() + new FileLook(file).describe());
 
          // This throw always runs after the status line, so the method always returns the list the
          // helper builds in the catch.
